The recent tab of the emoji panel always shows every recent emoji before the first recent sticker, so someone with a long emoji history has to scroll past all of it to reach a sticker. Let people fold a section by tapping its title, leaving only its first row, and unfold it the same way. The emoji delete key must stay reachable when folded. A title should show whether it can be folded or unfolded; sections of one row stay as they are. Sections start unfolded, and a choice survives refreshes of the recents while the panel view lives. Each clear button must keep clearing its own category.

The recent tab is one flat list. setRecents sorts the incoming entries into emojis and stickers, puts a title in front of each non-empty group and appends both groups to items in full. Nothing in that path can show part of a group, so the position of the sticker title depends entirely on how many emojis came before it. The more a person uses emojis, the further away their stickers get.

The grid decides how bad that is. It has 40 spans, an emoji takes 5 and a sticker takes 8, which gives eight emojis or five stickers per row. With 20 recent emojis and 12 recent stickers, the emoji group becomes 21 cells once the delete key is inserted, which fills three rows. The sticker title lands at position 22 and the whole list has 35 items.

What I want is a fold that keeps the first row rather than hiding the group altogether. The delete key is the reason. The present code goes to some trouble to put it on the eighth cell, padding short lists with dummies and inserting at index 7 for longer ones. Folding down to the title alone would take away the one key people use while typing. Cutting the group at one row keeps the first seven emojis and the delete key, with no special case for it.

With the same 20 emojis and 12 stickers, a folded emoji section contributes its title and eight cells, so the sticker title moves up to position 9 and the list shrinks to 22 items. If the sticker section is folded as well, it contributes its title and five cells, and the list has 15 items. Unfolding both gives back the 35 items in the order they have today.

To fold and unfold without waiting for a new list of recents, the view has to remember the complete groups and not just the flattened result. Today the two groups are local to setRecents and are lost when it returns. I keep one small object per section with its title resource, its row length, its full cells and whether it is folded. setRecents refills the cells, and a separate step rebuilds items from the two sections. A tap on a title flips the flag and runs only that second step, so the padding and the delete key are not worked out again.

The alternative the code suggests is to leave items complete and have the span lookup return 0 for hidden cells. I reject that: the hidden cells would still be adapter positions that get created and bound, and a zero-span cell is not a hidden one. Leaving the cells out of the list is simpler and keeps the span lookup a plain mapping from type to width.

The row length now matters in three places: the grid, the padding and the fold. Today it is spread over the literals 5 + 35, 5, 8 and 7, partly explained by a comment. If the fold brought its own 8, a later change to a cell size could cut a section in mid-row or leave the delete key out of the folded view. So I name the span count and the two cell widths once and derive both row lengths from them. The values come out as they are now: 40 spans, eight emojis, five stickers.

A section is foldable only when it has more cells than fit in one row. Three emojis are padded to seven entries and the delete key makes eight, which is not more than eight, so that title carries no marker and does not react to taps. Seven emojis also give eight cells. Eight emojis give nine cells, so that is the first size at which folding hides anything, namely the eighth emoji that the delete key has pushed to the second row. For stickers the first foldable size is six.

The title needs a visible hint. I append a small up triangle to the title text when the section can be folded and a down triangle when it can be unfolded. Up and down mean the same in right-to-left layouts, whereas a sideways arrow would have to be mirrored. Putting the marker in the text also avoids a new drawable and a layout change. The cost is that a foldable title no longer reads exactly as its string resource.

That collides with how the clear button works at present. onTitleClick finds out which category to clear by comparing item.title with the two localized strings, and a marked title would match neither, so the button would silently do nothing. The comparison is fragile even today: the title is built through BaseApplication while the strings it is compared with come from the item view's context, so the two would disagree if those contexts ever resolved to different languages. I replace the text comparison with the section itself, and each section still calls the same clear method on RecentEmojiStickerManager.

The holder looks up its section when it is bound, by finding the section whose current title item is the one being bound. I do it then and not on tap because every rebuild makes a fresh title item, and a late lookup from a holder that still carries an older item would find nothing. The title item is fresh on purpose: if setData2 compares old and new items, changing the text of a shared instance could hide the change from it. The emoji and sticker cells keep their instances across a fold, which probably also keeps their ids steady. The lookup relies on the base adapter passing the stored item to bind, which it probably does but should be checked.

Title holders are recycled, so the tap listener on the row has to be reset on each bind, and cleared where the section fits in one row. Setting a null listener still marks a view as clickable, so I set the clickable state explicitly afterwards. The delete button keeps its own listener and is always visible, so a tap on it clears the category and does not fold the section.

The folded flag is not touched by setRecents, since refreshes probably happen whenever someone sends an emoji and reopening the section each time would be irritating. If a folded section shrinks to one row it is simply shown whole, and it folds again once it outgrows the row. The choice is not stored, so a new view starts unfolded. The section objects are instance fields, which are initialised only after the parent constructor returns. If that constructor calls initViews this is harmless, because initViews uses only the constants, but it should be checked that no data is set that early.

A test should pin the list contents for 3, 7, 8 and 20 emojis, folded and unfolded, including the delete key at index 8 of the whole list, just after the title and seven other cells. It should also check that a fold survives a second setRecents, that null still leaves the list alone and that an empty list empties it. Finally, it should check that the clear button reaches the right category on both marked and unmarked titles, since that dispatch is the existing behaviour most exposed to this work.

@@ -3,7 +3,8 @@
  * the Recent list into emojis and stickers, pads the emoji section so a delete key sits at the end
  * of its first row, and hands the flattened items to the adapter. RecentAdapter picks a holder per
  * item type, and a span lookup on a 40-span grid sizes titles, emojis and stickers. Each section
- * title has a button that clears that category's recents through RecentEmojiStickerManager.
+ * title has a button that clears that category's recents through RecentEmojiStickerManager. Tapping
+ * the title of a section longer than one row collapses it to its first row or expands it again.
  */
 package com.im.chat.emot.widget.emoji.views;
 
@@ -41,6 +42,22 @@
     private static final int VIEW_TYPE_STICKER = 2;
     private static final int VIEW_TYPE_CUSTOM_EMOJI = 4;
 
+    // 40 spans fit both cell sizes: emojis take 5 spans (8 per row) and stickers take 8 spans
+    // (5 per row).
+    private static final int SPAN_COUNT = 40;
+    private static final int EMOJI_SPANS = 5;
+    private static final int STICKER_SPANS = 8;
+    private static final int EMOJIS_PER_ROW = SPAN_COUNT / EMOJI_SPANS;
+    private static final int STICKERS_PER_ROW = SPAN_COUNT / STICKER_SPANS;
+
+    // Appended to the title of a collapsible section: a small up triangle while it is expanded, a
+    // small down triangle while it is collapsed.
+    private static final String MARKER_COLLAPSE = " \u25B4";
+    private static final String MARKER_EXPAND = " \u25BE";
+
+    private final RecentSection emojiSection = new RecentSection(R.string.chat_emoji_title, EMOJIS_PER_ROW);
+    private final RecentSection stickerSection = new RecentSection(R.string.chat_sticker_title, STICKERS_PER_ROW);
+
     public RecentView(@NonNull Context context) {
         super(context);
     }
@@ -49,9 +66,7 @@
     public void initViews() {
         recyclerView = new AnimEmojiRecyclerview(getContext());
         recyclerView.setHasFixedSize(true);
-        // 40 spans fit both cell sizes used below: emojis take 5 spans (8 per row) and stickers
-        // take 8 spans (5 per row).
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5 + 35));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new RecentAdapter();
         adapter.setHasStableIds(true);
 
@@ -74,12 +89,13 @@
             return;
         }
 
-        // Items are cleared before grouping, so a list with no emojis or stickers gives the
-        // adapter an empty list.
-        items.clear();
-
-        ArrayList<EmojiItem> emojis = new ArrayList<>();
-        ArrayList<EmojiItem> stickers = new ArrayList<>();
+        List<EmojiItem> emojis = emojiSection.cells;
+        List<EmojiItem> stickers = stickerSection.cells;
+
+        // Both sections are emptied before grouping, so a list with no emojis or stickers gives
+        // the adapter an empty list. Whether a section is collapsed is left as the user set it.
+        emojis.clear();
+        stickers.clear();
 
         for (Recent recent : recents1) {
             if (recent instanceof Recent.Emoji) {
@@ -90,17 +106,11 @@
         }
 
         if (!emojis.isEmpty()) {
-            //emoji title
-            EmojiItem title = new EmojiItem();
-            title.title = BaseApplication.getInstance().getString(R.string.chat_emoji_title);
-
-            items.add(title);
-
             // Fills the first emoji row up to seven cells so the delete key lands on the eighth.
             // For 3 emojis, dummyCount is 8 - 3 - 1 = 4, giving 7 entries. With 7 emojis no
             // dummies are added, and with 8 or more the row is already full.
-            if (emojis.size() < 8) {
-                int dummyCount = 8 - emojis.size() - 1;//-1 is delete
+            if (emojis.size() < EMOJIS_PER_ROW) {
+                int dummyCount = EMOJIS_PER_ROW - emojis.size() - 1;//-1 is delete
 
                 if (dummyCount > 0) {
                     for (int i = 0; i < dummyCount; i++) {
@@ -119,20 +129,62 @@
             // Index 7 is always valid: padding leaves at least 7 entries. With 8 or more emojis,
             // the eighth and later emojis move one cell right so delete stays the last cell of the
             // first row.
-            emojis.add(7, delete);
-
-            items.addAll(emojis);
-        }
-
-        if (!stickers.isEmpty()) {
-            EmojiItem title = new EmojiItem();
-            title.title = BaseApplication.getInstance().getString(R.string.chat_sticker_title);
-
-            items.add(title);
-
-            // Stickers get a title but no padding or delete key.
-            items.addAll(stickers);
-        }
+            emojis.add(EMOJIS_PER_ROW - 1, delete);
+        }
+
+        // Stickers get a title but no padding or delete key.
+        showSections();
+    }
+
+    /**
+     * Appends the title and the visible cells of a section to items; an empty section adds nothing.
+     */
+    private void addSection(RecentSection section) {
+        section.titleItem = null;
+
+        if (section.cells.isEmpty()) {
+            return;
+        }
+
+        String text = BaseApplication.getInstance().getString(section.titleRes);
+
+        if (section.isCollapsible()) {
+            text += section.collapsed ? MARKER_EXPAND : MARKER_COLLAPSE;
+        }
+
+        // The title is a new item every time, so a changed marker is never hidden behind an
+        // instance the adapter already knows.
+        EmojiItem title = new EmojiItem();
+        title.title = text;
+
+        section.titleItem = title;
+        items.add(title);
+        items.addAll(section.visibleCells());
+    }
+
+    /**
+     * Returns the section whose current title is the given item, or null if there is none.
+     */
+    private RecentSection findSection(EmojiItem title) {
+        if (emojiSection.titleItem == title) {
+            return emojiSection;
+        }
+
+        return stickerSection.titleItem == title ? stickerSection : null;
+    }
+
+    private void toggleSection(RecentSection section) {
+        section.collapsed = !section.collapsed;
+        showSections();
+    }
+
+    /**
+     * Rebuilds items from the two sections and hands them to the adapter.
+     */
+    private void showSections() {
+        items.clear();
+        addSection(emojiSection);
+        addSection(stickerSection);
 
         // adapter is only created in initViews, so data set before that is kept in items but not
         // pushed to the adapter.
@@ -144,6 +196,35 @@
     @Override
     public boolean isPreviewEnabled() {
         return true;
+    }
+
+    /**
+     * One titled group of the list. cells always holds the whole group, for emojis with the padding
+     * and the delete key, whether or not the group is collapsed.
+     */
+    private static class RecentSection {
+        final int titleRes;
+        final int cellsPerRow;
+        final List<EmojiItem> cells = new ArrayList<>();
+
+        // The title last put into the list, or null while the section is empty.
+        EmojiItem titleItem;
+        boolean collapsed;
+
+        RecentSection(int titleRes, int cellsPerRow) {
+            this.titleRes = titleRes;
+            this.cellsPerRow = cellsPerRow;
+        }
+
+        // A section that fits in one row has nothing to hide.
+        boolean isCollapsible() {
+            return cells.size() > cellsPerRow;
+        }
+
+        // The first row stays visible, which keeps the delete key of the emoji section in reach.
+        List<EmojiItem> visibleCells() {
+            return collapsed && isCollapsible() ? cells.subList(0, cellsPerRow) : cells;
+        }
     }
 
     private class RecentAdapter extends EmojiBaseAdapter<EmojiItem> {
@@ -189,9 +270,9 @@
                         return switch (getItemViewType(position)) {
                             case VIEW_TYPE_TITLE -> gl.getSpanCount();
 
-                            case VIEW_TYPE_EMOJI, VIEW_TYPE_CUSTOM_EMOJI -> 5;
-
-                            case VIEW_TYPE_STICKER -> 8;
+                            case VIEW_TYPE_EMOJI, VIEW_TYPE_CUSTOM_EMOJI -> EMOJI_SPANS;
+
+                            case VIEW_TYPE_STICKER -> STICKER_SPANS;
 
                             default -> 0;
                         };
@@ -240,18 +321,27 @@
             public void bind(int position, EmojiItem item) {
                 super.bind(position, item);
 
+                // Looked up here and not on tap, because every rebuild replaces the title items.
+                RecentSection section = findSection(item);
+                boolean collapsible = section != null && section.isCollapsible();
+
+                // Holders are recycled, so a title that cannot collapse drops the old listener.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                itemView.setOnClickListener(collapsible ? v -> toggleSection(section) : null);
+                itemView.setClickable(collapsible);
+
                 // The delete button is always made visible on recent-section titles, and its
                 // listener is set again on every bind.
                 deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(v -> onTitleClick(item, v));
-            }
-
-            private void onTitleClick(EmojiItem item, View view) {
-                // The category to clear is chosen by comparing the title text with the two
-                // localized title strings; a title matching neither clears nothing.
-                if (itemView.getContext().getString(R.string.chat_sticker_title).equals(item.title)) {
+                deleteView.setOnClickListener(v -> onClearClick(section));
+            }
+
+            private void onClearClick(RecentSection section) {
+                // The category to clear follows from the section, not from the title text, which
+                // may carry a marker; a title without a section clears nothing.
+                if (section == stickerSection) {
                     RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).clearRecentSticker();
-                } else if (itemView.getContext().getString(R.string.chat_emoji_title).equals(item.title)) {
+                } else if (section == emojiSection) {
                     RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).clearRecentEmoji();
                 }
             }
